The login helpers in the shared test support trust whatever screen the previous one opens. loginCitizen builds LoginActivity, then Otp, from whatever intent was started, without checking that it names that screen, and it returns the last intent as "the home screen" unchecked. If the app takes a different route, tests fail later with confusing errors about the wrong screen. openHome also ignores whether its TPIN prompt ever appeared, so a missing prompt ends in a NullPointerException. Each step should fail at once with a clear message naming the screen expected, the screen started and what was on screen.

Today loginCitizen chains screens by passing each activity's started intent straight into Robolectric.buildActivity with a hard-coded class: nextStarted(splash) feeds LoginActivity, nextStarted(login) feeds Otp, and nextStarted(otp) is returned as the intent for the home screen. nextStarted only guarantees that some non-permission intent was started. It never looks at the intent's component, so the class the helper builds and the class the app actually asked for can differ without anyone noticing.

Take an example. Suppose SplashScreen decides the user is already signed in and starts com.ta.jaws.View.Home.HomeActivity. The present lines still build a LoginActivity from that intent, type the number, click, and then either report "LoginActivity started no activity" after thirty seconds or crash somewhere in Otp. Neither message points at the real cause. With the check in place, the same run stops right after the splash with "SplashScreen started com.ta.jaws.View.Home.HomeActivity instead of LoginActivity; it shows [...]", followed by the splash's visible texts.

The second weakness is in openHome. Its first waitFor, which waits for the TPIN field to exist and be shown, has its boolean result thrown away. When the prompt never appears, waitFor returns false after thirty seconds, and the next line calls setText on whatever Dialogs.INSTANCE.getEt_tpin_utility_confirmTpin() holds. If nothing was ever created that is null, and the test dies with a NullPointerException. The second waitFor in the same method already shows the intended pattern: test the result and throw an AssertionError with a message. I apply the same pattern to the first wait and add visibleTexts(home) so the failure shows what the home screen displayed instead.

For the screen check I add a private overload of nextStarted that takes the expected activity class. It delegates to the existing public nextStarted(Activity), so the permission-skipping and the "started no activity" failure stay exactly as they are. It then compares expected.getName() with the component's class name. Keeping it private and leaving the public one-argument method untouched matters, because other tests call nextStarted(activity) on screens where they inspect the intent themselves. RegistrationTest, for instance, asserts the class name of what the TPIN screen starts. Changing the public method's behaviour would be wrong for those callers.

An intent may have no component at all, since an implicit intent only carries an action. Calling getComponent().getClassName() on it would throw. So the helper falls back to String.valueOf of the action for the message, and that string can never equal an activity class name, so the check fails with a readable description. A null action just prints "null", which still tells the reader that an implicit intent came through.

Should the final step, the intent loginCitizen returns, be checked against HomeActivity? The method's own documentation promises the intent for the home screen, and callers rely on that. LoginTest, OtpResendTest, TpinTest and RegistrationTest all either build HomeActivity from it or treat it as home. Checking it enforces the documented contract rather than changing what a correct run returns. In a correct run every check passes, and the same intent objects flow through as before.

I also update the comment in loginCitizen, which currently says that each screen is built from its predecessor's intent so that extras pass along as they do in the app. It should now say that the intent must name that screen.

A test for this support code would pin down two things. First, a splash that opens an unexpected screen makes loginCitizen throw an AssertionError naming both the started and the expected class. Second, a home screen whose TPIN prompt never shows makes openHome throw an AssertionError rather than a NullPointerException. The normal login path should keep returning an intent whose component is HomeActivity.

@@ -122,28 +122,44 @@
         return next[0];
     }
 
+    /**
+     * Like nextStarted, but fails at once unless the started intent names the expected screen, so
+     * a chain of screens never builds one activity from another's intent.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        // An implicit intent has no component; its action is reported and never matches a class.
+        String started = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + " instead of " + expected.getSimpleName() + "; it shows " + visibleTexts(activity));
+        }
+        return next;
+    }
+
     /** Starts the app and logs in as a user would: mobile number, then the OTP the stand-in sent. Returns the intent for the home screen. */
     public static Intent loginCitizen(String mobile) {
         server();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Each screen is built from the intent its predecessor started, so extras pass along as
-        // they do in the app.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash)).setup().get();
+        // they do in the app; that intent must name the screen being built.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.mobileNumberEdit)).setText(mobile);
         login.findViewById(R.id.citizenLoginBtn).performClick();
-        Otp otp = Robolectric.buildActivity(Otp.class, nextStarted(login)).setup().get();
+        Otp otp = Robolectric.buildActivity(Otp.class, nextStarted(login, Otp.class)).setup().get();
         ((OtpTextView) otp.findViewById(R.id.otp_fl)).setOTP(BackendStub.lastOtp(mobile));
         // Clicked after the OTP that BackendStub last issued for this number is typed into the OTP
         // view.
         otp.findViewById(R.id.otp_procced).performClick();
-        return nextStarted(otp);
+        return nextStarted(otp, HomeActivity.class);
     }
 
     /** Logs in, builds the home screen and passes its launch TPIN prompt with the wallet's TPIN. */
     public static HomeActivity openHome(String mobile) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loginCitizen(mobile)).setup().get();
         // Waits for the TPIN dialog's field to exist and show; Dialogs holds it as static state.
-        waitFor(() -> Dialogs.INSTANCE.getEt_tpin_utility_confirmTpin() != null && Dialogs.INSTANCE.getEt_tpin_utility_confirmTpin().isShown());
+        if (!waitFor(() -> Dialogs.INSTANCE.getEt_tpin_utility_confirmTpin() != null && Dialogs.INSTANCE.getEt_tpin_utility_confirmTpin().isShown())) {
+            throw new AssertionError("the home screen showed no TPIN prompt; it shows " + visibleTexts(home));
+        }
         // The TPIN comes from the citizen record that BackendStub stores for this mobile number.
         Dialogs.INSTANCE.getEt_tpin_utility_confirmTpin().setText(server().store().citizenByMobile(mobile).tpin);
         Dialogs.INSTANCE.getBtn_tpin_utility_confirm_button().performClick();
